Once a caller fetches the sample or the tag count report from ReadCounterResults, that object is the caller's for good. If the caller then stops before passing it on, cleanup skips it, and the caller has to dispose the sample or find the report's plots itself. Let a caller give either object back, independently of the other. Whatever is given back should be disposed by cleanup, or straight away if cleanup has already run. Nothing should be disposed twice, including when cleanup is called repeatedly. Callers that only fetch and clean up once should see no difference.

Ownership here is a one-way switch. Each getter marks its object as handed over, as the class comment says and as getTagCountReportElement does when it sets hasReturnedTagCountReportElement to true. Cleanup then looks at the two flags and disposes only what was never fetched. That works when a fetch means the caller really keeps the object. It does not work when a caller fetches, then fails or is cancelled before the object reaches its destination, because nothing ever sets the flag back to false.

The report is the more awkward of the two. Disposing it means walking its elements and disposing the plots, and that walk lives inside cleanup, behind the flag. A caller left holding an unwanted report would have to repeat the walk. QuantifySmallRnaAlgo fetches the report in more than one place and the sample separately, so whether the two objects end up being used may well be decided at different moments. I therefore want one hand-back method per object, not a single one that takes both.

The smallest version would just reset the flag and leave the rest to cleanup. That only helps if the hand-back comes first. A caller that runs cleanup early, while still working with the sample, and gives up later would reset a flag that nobody reads again. Running cleanup a second time would not be a clean answer today either, since an object that was never fetched passes the same test again and is disposed again. So I also need to remember what has been disposed and whether cleanup has run. With that in place, a late hand-back can simply call cleanup, which picks up only what is still outstanding. The report walk stays where it is, and there is no need for a second disposal path.

Take a caller that fetches both objects, hands back the sample and then runs cleanup. At present it cannot do the middle step: both flags are true at cleanup, both conditions are false, and nothing is disposed. With the new method, hasReturnedSmallRnaSample is false again and hasDisposedSmallRnaSample is still false, so the sample is disposed, while the report stays with the caller because its flag is still true.

Now take a caller that fetches only the sample, runs cleanup, and hands the sample back afterwards. Cleanup disposes the plots of the report, as it does now, and records that. The hand-back clears the sample's flag, sees that hasCleanedUp is true and calls cleanup again. This time the sample is disposed, and the report is skipped because hasDisposedTagCountReportElement is true. Under the present conditions the same second pass would walk the report again and trigger disposal of its plots once more.

Some edge cases follow from the same state. Handing back something that was never fetched changes nothing before cleanup, and after cleanup the object is already recorded as disposed. Handing back twice is equally harmless. Fetching again after a hand-back but before cleanup makes the object the caller's once more. I set the disposed flags just before disposal starts, so if a disposal throws, a later cleanup does not retry that object, whereas today it would; I accept that in exchange for never disposing twice. The class cannot tell whether a caller has already passed an object on, so handing it back only when it is truly unwanted remains the caller's duty, and the method comments should say what follows from the call.

The getters keep their signatures and results, and a single cleanup without any hand-back takes the same branches as before. The class comment speaks of what was never fetched, which stops being accurate, so it has to change too. Tests should pin down a hand-back before cleanup and one after it, for each object separately, and check that the other object is left alone. They should also check that repeated cleanup triggers each disposal once, and that a fetched object never handed back is not disposed.

@@ -1,7 +1,8 @@
 /*
  * Holds the sample and report built by ReadCounter and tracks which of them a caller has fetched.
- * Each getter marks its object as handed over, and cleanup disposes only what was never fetched,
- * so a fetched object becomes the caller's to manage.
+ * Each getter marks its object as handed over, and cleanup disposes only what is not handed over,
+ * so a fetched object becomes the caller's to manage. A caller that will not use a fetched object
+ * after all can hand it back; it is then disposed by cleanup, or at once if cleanup has already run.
  */
 package com.zalvevio.genomics.base.algo.smallrnaanalysis;
 
@@ -20,6 +21,10 @@
     
     private final ReportElement tagCountReportElement;
     private boolean hasReturnedTagCountReportElement;
+
+    private boolean hasDisposedSmallRnaSample;
+    private boolean hasDisposedTagCountReportElement;
+    private boolean hasCleanedUp;
     
     public ReadCounterResults(SmallRnaSample smallRnaSample, ReportElement tagCountReportElement) {
         this.smallRnaSample = smallRnaSample;
@@ -36,13 +41,39 @@
         return tagCountReportElement;
     }
 
+    /**
+     * Gives a fetched sample back, so that the caller no longer has to manage it.
+     * It is disposed by cleanup, or at once if cleanup has already run.
+     */
+    public void handBackSmallRnaSample() {
+        hasReturnedSmallRnaSample = false;
+        if(hasCleanedUp) {
+            cleanup();
+        }
+    }
+
+    /**
+     * Gives a fetched report element back, so that the caller no longer has to manage its plots.
+     * They are disposed by cleanup, or at once if cleanup has already run.
+     */
+    public void handBackTagCountReportElement() {
+        hasReturnedTagCountReportElement = false;
+        if(hasCleanedUp) {
+            cleanup();
+        }
+    }
+
     @Override
     public void cleanup() {
-        if(!hasReturnedSmallRnaSample) {
+        hasCleanedUp = true;
+
+        if(!hasReturnedSmallRnaSample && !hasDisposedSmallRnaSample) {
+            hasDisposedSmallRnaSample = true;
             TemporaryObjectManager.triggerDispose(smallRnaSample);
         }
 
-        if(!hasReturnedTagCountReportElement) {
+        if(!hasReturnedTagCountReportElement && !hasDisposedTagCountReportElement) {
+            hasDisposedTagCountReportElement = true;
             // Dispose plots in histogram
             tagCountReportElement.accept(new EmptyReportElementVisitor() {
 
